Every content getter in the SDK hard-codes how long cached data stays fresh: one day for ads, articles, feeds and web content, two days for feed pages, five for images, seven for the profile and app data, and nothing at all for brands, contests and participants. An app that wants different freshness must chain `setUpdateInterval` onto every single call, and it has no way to give brands or contests an interval at all. Apps should be able to set, disable or restore the default interval for each kind of content once, at startup. Without any such setting, every getter must behave exactly as it does today.

Each public getter in BelsatroSDK builds a fresh BelsatroSdkHelper, sets a tag and key, wires a Realm read and a network request, and then, for most types, calls `helper.setUpdateInterval` with a literal `TimeUnit.DAYS.toMillis(n)`. The number differs by type: 1 for ads, articles, feeds and web data, 2 for feed pages, 5 for images, 7 for the profile and app data. getBrandById carries a comment saying no interval is set for brands. getContest, getContestParticipants and getSingleParticipant never call it either. These numbers live only inside the method bodies, so the app has no say in them.

Callers show the cost of this. Ad views write `getAdData(key).setUpdateInterval(TimeUnit.DAYS.toMillis(1))`, which repeats the built-in value. The multi-item shop writes `getContest(contestKey).setUpdateInterval(TimeUnit.DAYS.toMillis(7))`, and the article fragment passes its own `updateCacheInterval`. Every screen that disagrees with the SDK has to repeat itself at every call site. The three contest-style types can only get an interval that way. Wanting, say, images refreshed twice a day across the whole app means finding every getImage call.

What I want is one table of intervals per content type inside the SDK. The built-in values stay exactly as they are today. The app gets a small public way to replace a type's value, to turn it off, or to go back to the built-in one. Every getter then asks that table instead of carrying its own literal. I am adding a public enum of content types to name the keys, because the app must refer to them by name. Each constant carries its built-in interval in milliseconds. Types that have none today carry a private sentinel, `NO_UPDATE_INTERVAL`, set to -1. That value can never be a real interval, because I reject negative durations.

I considered two lighter options. One is a single global default interval. That would flatten the deliberate differences between images at five days and feeds at one day. The other is separate setter pairs per getter, such as an image interval setter and an ad interval setter. That would add a dozen near-identical public methods and still leave no single place to reset them. An EnumMap keyed by the enum keeps storage compact and iteration ordered. With an enum, one method of each kind, set, disable, reset one and reset all, covers every type, including ones added later.

Overrides live in a static `EnumMap<ContentType, Long>`. A type absent from the map uses its built-in value. A type mapped to a non-negative number uses that number. A type mapped to the sentinel gets no interval. I keep disable separate from reset on purpose. For AD, reset means back to one day, while disable means the getter does not call setUpdateInterval at all. In that case the helper probably keeps whatever interval BelsatroSdkHelper starts with on its own, just as brands do today. The public read method hides the sentinel and returns a nullable Long, with null meaning no interval, so the -1 never reaches an app.

Helpers are built wherever callers happen to be, and some of them look like background paths, such as the participant skin utilities reading data synchronously. So I guard every access to the map with `synchronized` on the map itself. EnumMap is not thread-safe, and the operations are tiny, so a plain lock is enough. The flag `isBelsatroFollowEnabled` next to it is a plain static boolean. That is fine for a single flag, but not for a mutable map.

The setter takes a duration and a TimeUnit, matching how the file already expresses every interval. I check for a negative duration before converting, and throw IllegalArgumentException with the offending value. A zero duration is allowed and stored as 0 ms. Whatever the helper does with zero is its own business, as it would be if a caller passed zero directly today. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so overflow cannot wrap the value into a negative that looks like the sentinel.

A private generic method, `applyDefaultUpdateInterval(helper, type)`, looks up the value and calls `helper.setUpdateInterval` only when the value is non-null. Every getter ends with that call in place of its literal. For brand, contest, participants and single participant, it is a new call placed just before `return helper`. With no override these four get null and do nothing, which is exactly today's behaviour. getMyProfile, getBelsatroAppData(appKey), getFeedPage, getImage, getFeed, getWebData, getArticle and getAdData map to PROFILE, APP, FEED_PAGE, IMAGE, FEED, WEB, ARTICLE and AD. Each built-in value equals the literal it replaces.

Ordering matters for compatibility. The default is applied inside the getter, before the helper is returned. A caller's chained `setUpdateInterval` therefore still runs afterwards and wins. The ad views, the article fragment and the multi-item shop keep getting exactly the interval they ask for. Helpers that already exist are not touched when a default changes later; only helpers built after the change see it. I state this in the setter's Javadoc, so nobody expects live updates.

Comments have to follow the values. The millisecond notes, one day is 86,400,000 ms and so on, move onto the enum constants, where the numbers now live. The brand comment claiming no interval is set is replaced, since an app may now give brands one. The Javadoc of getBelsatroAppData(appKey) says the interval is seven days. It now has to say that seven days is the default, because an app can change it.

Two examples. Today `getImage("img-1")` gives a helper with interval 432,000,000 ms. After the change, with no override, it gives the same 432,000,000 ms. After `setDefaultUpdateInterval(ContentType.IMAGE, 12, TimeUnit.HOURS)`, the next getImage helper gets 43,200,000 ms, and `getDefaultUpdateInterval(ContentType.IMAGE)` returns 43200000. Second, `getBrandById("b")` today never calls setUpdateInterval. After `setDefaultUpdateInterval(ContentType.BRAND, 3, TimeUnit.DAYS)` it gets 259,200,000 ms. After `resetDefaultUpdateInterval(ContentType.BRAND)`, getDefaultUpdateInterval returns null again and the getter does nothing, as before.

The no-argument getBelsatroAppData() still delegates to the keyed overload and only reads getData(). Whatever interval is applied there probably has no effect on that synchronous read, so its result stays the same. getAppKey, the login methods, shop() and the follow flag do not change. All existing public signatures stay as they are, so every current call site compiles unchanged.

A test should pin down several things. Each getter's helper carries the same interval as before when nothing is overridden, and brand, contest, participants and single participant carry none. An override changes only the named type. disable yields no interval even for AD. reset restores the built-in value, and resetDefaultUpdateIntervals clears every override. A negative duration throws and leaves the map untouched. A caller's chained setUpdateInterval still beats an override. Because the map is static, such tests must call resetDefaultUpdateIntervals in teardown, much as the brand fetch test already relies on shared process state.

Two new imports are needed, java.util.EnumMap and java.util.Map, placed next to the existing java.util.List. TimeUnit is already imported and stays in use inside the enum.

@@ -39,7 +39,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,87 @@
      * A process-wide flag. It stays false until setIsBelsatroFollow changes it.
      */
     private static boolean isBelsatroFollowEnabled = false;
+    /**
+     * Marks a content type without an update interval. Getters of such a type leave the helper's
+     * own interval alone.
+     */
+    private static final long NO_UPDATE_INTERVAL = -1L;
+    /**
+     * Update intervals chosen by the app. A type missing from the map uses its built-in interval.
+     * Guarded by its own lock, because helpers may be built on any thread.
+     */
+    private static final Map<ContentType, Long> updateIntervalOverrides = new EnumMap<>(ContentType.class);
+
+    /**
+     * The kinds of content this SDK fetches. Each kind has a built-in cache update interval that
+     * its getter applies to every new helper, unless the app chooses another one with
+     * {@link #setDefaultUpdateInterval(ContentType, long, TimeUnit)}.
+     */
+    public enum ContentType {
+        /**
+         * Ads from getAdData. One day is 86,400,000 ms.
+         */
+        AD(TimeUnit.DAYS.toMillis(1)),
+        /**
+         * App data from getBelsatroAppData. Seven days is 604,800,000 ms.
+         */
+        APP(TimeUnit.DAYS.toMillis(7)),
+        /**
+         * Articles from getArticle. One day, the same interval as ads.
+         */
+        ARTICLE(TimeUnit.DAYS.toMillis(1)),
+        /**
+         * Brands from getBrandById. No built-in interval.
+         */
+        BRAND(NO_UPDATE_INTERVAL),
+        /**
+         * Contests from getContest. No built-in interval.
+         */
+        CONTEST(NO_UPDATE_INTERVAL),
+        /**
+         * Participant lists from getContestParticipants. No built-in interval.
+         */
+        CONTEST_PARTICIPANTS(NO_UPDATE_INTERVAL),
+        /**
+         * Feeds from getFeed. One day.
+         */
+        FEED(TimeUnit.DAYS.toMillis(1)),
+        /**
+         * Feed pages from getFeedPage. Two days is 172,800,000 ms, twice the interval of a feed.
+         */
+        FEED_PAGE(TimeUnit.DAYS.toMillis(2)),
+        /**
+         * Images from getImage. Five days is 432,000,000 ms.
+         */
+        IMAGE(TimeUnit.DAYS.toMillis(5)),
+        /**
+         * Participants from getSingleParticipant. No built-in interval.
+         */
+        PARTICIPANT(NO_UPDATE_INTERVAL),
+        /**
+         * The user profile from getMyProfile. Seven days is 604,800,000 ms.
+         */
+        PROFILE(TimeUnit.DAYS.toMillis(7)),
+        /**
+         * Web content from getWebData. One day.
+         */
+        WEB(TimeUnit.DAYS.toMillis(1));
+
+        private final long builtInInterval;
+
+        ContentType(long builtInInterval) {
+            this.builtInInterval = builtInInterval;
+        }
+
+        /**
+         * @return The interval in milliseconds that the SDK uses when the app sets none, or null
+         * when the SDK sets no interval for this type.
+         */
+        @Nullable
+        public Long getBuiltInUpdateInterval() {
+            return builtInInterval == NO_UPDATE_INTERVAL ? null : builtInInterval;
+        }
+    }
 
     /**
      * Don't instantiate the class.
@@ -88,8 +171,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchAdData(id);
-        // One day is 86,400,000 ms.
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(1));
+        applyDefaultUpdateInterval(helper, ContentType.AD);
         return helper;
     }
 
@@ -122,8 +204,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchSingleArticle(id);
-        // One day is 86,400,000 ms, the same interval as ads.
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(1));
+        applyDefaultUpdateInterval(helper, ContentType.ARTICLE);
         return helper;
     }
 
@@ -147,7 +228,8 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchBrandProfile(id);
-        // No update interval is set for brands, unlike ads and articles.
+        // Brands have no built-in interval, so this only sets one when the app chose it.
+        applyDefaultUpdateInterval(helper, ContentType.BRAND);
         return helper;
     }
 
@@ -186,6 +268,7 @@
         // active data.
         helper.request = new FetchSingleContest(id, "data_type_static");
         helper.activeDataRequest = new FetchSingleContest(id, "data_type_active");
+        applyDefaultUpdateInterval(helper, ContentType.CONTEST);
         return helper;
     }
 
@@ -233,6 +316,7 @@
         // parent_id may be null. The last argument is always null in both requests.
         helper.request = new FetchContestParticipants(contest_id, parent_id, order, "data_type_static", null);
         helper.activeDataRequest = new FetchContestParticipants(contest_id, parent_id, order, "data_type_active", null);
+        applyDefaultUpdateInterval(helper, ContentType.CONTEST_PARTICIPANTS);
         return helper;
     }
 
@@ -256,7 +340,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchSingleFeed(id);
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(1));
+        applyDefaultUpdateInterval(helper, ContentType.FEED);
         return helper;
     }
 
@@ -280,8 +364,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchSingleFeedPage(id);
-        // Two days is 172,800,000 ms, twice the interval used for a feed.
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(2));
+        applyDefaultUpdateInterval(helper, ContentType.FEED_PAGE);
         return helper;
     }
 
@@ -313,8 +396,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchImageData(id);
-        // Five days is 432,000,000 ms.
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(5));
+        applyDefaultUpdateInterval(helper, ContentType.IMAGE);
         return helper;
     }
 
@@ -335,8 +417,7 @@
         // it is not passed through copyFromRealm here.
         helper.dataTransaction = BelsatroRealmHelper.transaction(realm -> (BelsatroSettings.user().getMyProfile(realm)));
         helper.request = new FetchMyProfile();
-        // Seven days is 604,800,000 ms.
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(7));
+        applyDefaultUpdateInterval(helper, ContentType.PROFILE);
         return helper;
     }
 
@@ -370,6 +451,7 @@
         // Like getContest, this uses separate static and active requests under one key.
         helper.request = new FetchSingleParticipant(id, "data_type_static");
         helper.activeDataRequest = new FetchSingleParticipant(id, "data_type_active");
+        applyDefaultUpdateInterval(helper, ContentType.PARTICIPANT);
         return helper;
     }
 
@@ -394,7 +476,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchWebData(id);
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(1));
+        applyDefaultUpdateInterval(helper, ContentType.WEB);
         return helper;
     }
 
@@ -517,8 +599,86 @@
     }
 
     /**
-     * Follows the same pattern as the other getters, keyed by the given app key. Its update
-     * interval is seven days, 604,800,000 ms.
+     * Set the update interval that new helpers of the given type start with. Helpers that already
+     * exist keep their interval, and a later setUpdateInterval call on a helper still wins.
+     *
+     * @param type     The kind of content.
+     * @param duration The interval length, zero or more.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public static void setDefaultUpdateInterval(@NonNull ContentType type, long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        synchronized (updateIntervalOverrides) {
+            updateIntervalOverrides.put(type, millis);
+        }
+    }
+
+    /**
+     * Make new helpers of the given type start without an update interval, even when the type has
+     * a built-in one.
+     *
+     * @param type The kind of content.
+     */
+    public static void disableDefaultUpdateInterval(@NonNull ContentType type) {
+        synchronized (updateIntervalOverrides) {
+            updateIntervalOverrides.put(type, NO_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Go back to the built-in update interval of the given type.
+     *
+     * @param type The kind of content.
+     */
+    public static void resetDefaultUpdateInterval(@NonNull ContentType type) {
+        synchronized (updateIntervalOverrides) {
+            updateIntervalOverrides.remove(type);
+        }
+    }
+
+    /**
+     * Go back to the built-in update intervals of all types.
+     */
+    public static void resetDefaultUpdateIntervals() {
+        synchronized (updateIntervalOverrides) {
+            updateIntervalOverrides.clear();
+        }
+    }
+
+    /**
+     * @param type The kind of content.
+     * @return The interval in milliseconds that new helpers of the type start with, or null when
+     * they get none.
+     */
+    @Nullable
+    public static Long getDefaultUpdateInterval(@NonNull ContentType type) {
+        Long override;
+        synchronized (updateIntervalOverrides) {
+            override = updateIntervalOverrides.get(type);
+        }
+        if (override == null) {
+            return type.getBuiltInUpdateInterval();
+        }
+        return override == NO_UPDATE_INTERVAL ? null : override;
+    }
+
+    /**
+     * Applies the current default interval of the type to a newly built helper, if it has one.
+     */
+    private static <T> void applyDefaultUpdateInterval(@NonNull BelsatroSdkHelper<T> helper, @NonNull ContentType type) {
+        Long interval = getDefaultUpdateInterval(type);
+        if (interval != null) {
+            helper.setUpdateInterval(interval);
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other getters, keyed by the given app key. Its default
+     * update interval is seven days, 604,800,000 ms.
      */
     public static BelsatroSdkHelper<BelsatroAppData> getBelsatroAppData(@NonNull String appKey) {
         BelsatroSdkHelper<BelsatroAppData> helper = new BelsatroSdkHelper<>();
@@ -532,7 +692,7 @@
             return realm.copyFromRealm(data);
         });
         helper.request = new FetchAppData(appKey);
-        helper.setUpdateInterval(TimeUnit.DAYS.toMillis(7));
+        applyDefaultUpdateInterval(helper, ContentType.APP);
         return helper;
     }
 
